getCurrentActivity can hand back an activity that is already finishing or destroyed. The stored weak reference is only replaced when another activity resumes and is never cleared when the stored one goes away. As long as the garbage collector has not collected it, callers get a dead activity. Those callers include the notification dialog, the charging reward flow and the step result dialog, and showing a dialog on a dead activity's window fails. The method should return only an activity that can still be used. It should return nothing once the last resumed activity is finishing or destroyed.

Today the application keeps the most recently resumed activity in activityRef, a WeakReference. The resume callback replaces it through setCurrentActivity. getCurrentActivity returns activityRef.get() whenever the field is non-null. Nothing else touches the field: onActivityDestroyed is an empty override, and getCurrentActivity never checks the state of the activity it hands out. Unless another activity resumes, the only thing that stops a stale activity being returned is garbage collection. That is not deterministic, and the reference stays reachable until the collector runs.

The weakness is real for this app because of who calls it. The charging reward fragment, the reward manager, the notification dialog and the step result dialog all ask for the current activity, probably to use it as a window host for a dialog. Take a user who opens one activity, presses back so it finishes, and leaves the app while a background flow then asks for the current activity. The present code returns that same finished instance, because no other activity has resumed to overwrite the reference and the collector has not cleared it. Attaching a dialog to it probably throws a bad-token error or shows nothing. A null result is the answer those callers should get, since they are presumably written for the null case that the javadoc already promises.

I see two complementary fixes and I want both. The first is to clear the reference when the stored activity is destroyed, using the lifecycle callback the class already registers. The second is to have getCurrentActivity refuse an activity that reports isFinishing() or isDestroyed(). The clearing alone leaves a window between finish() and onActivityDestroyed in which the activity is still returned. The state check alone keeps a weak reference to a destroyed activity in the field longer than needed, and it depends on every reader remembering to check. With both, the field reflects reality and the getter is strict.

Clearing must be conditional. When the user moves from A to B, B resumes before A is stopped or destroyed, so by the time A's onActivityDestroyed runs the reference already points at B. If I cleared unconditionally I would lose B. So I compare activityRef.get() with the destroyed activity by identity and only then call setCurrentActivity with null. A configuration change behaves the same way: the old instance is destroyed and the field becomes null. Then the new instance resumes and is stored. During that short gap callers get null, which is correct.

Passing null to setCurrentActivity is fine. The helper just assigns its argument and returns it. getCurrentActivity already handles a null field by returning null. The anonymous callback reads activityRef directly, which Java allows for an enclosing class's private field, and it keeps writing through the existing static helper.

In the getter I keep the existing traceEvent call in the non-null branch. I store the get() result in a local so the null, finishing and destroyed checks all look at the same object. isDestroyed() is a standard Activity method on every API level the support annotations suggest this app targets. The javadoc on getCurrentActivity and on the field both describe the old lifetime, so I reword them to state the new cases in which null comes back.

Two examples. First, activity A resumes, then finishes with nothing else in front, and some code calls getCurrentActivity before a collection happens. Today the result is A. Afterwards, the result is null while A is finishing, and the field itself is null once A is destroyed. Second, A resumes, B starts and resumes, and A is destroyed afterwards. Today and afterwards the result is B, because the identity check leaves B in place.

A test should cover both examples: a finishing-but-not-destroyed activity gives null, and destroying a non-current activity leaves the current one in place. It should also check that an activity resuming after a destroy is reported again. The resume path, the walking-service retry and the dialog resume hook are not part of this and stay as they are.

@@ -48,8 +48,8 @@
 
 public abstract class CommonApplication extends SdkApplication implements LifecycleObserver {
     /**
-     * Null until the first activity resumes; being weak, it does not keep a finished activity
-     * alive.
+     * Null until the first activity resumes, and null again once the stored activity is destroyed;
+     * being weak, it does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
 
@@ -119,7 +119,14 @@
             @Override public void onActivityPaused(@NonNull Activity activity) {}
             @Override public void onActivityStopped(@NonNull Activity activity) {}
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
-            @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Only the activity that is still stored is dropped; an activity that resumed
+                // after it has already replaced the reference and keeps its place.
+                if (activityRef != null && activityRef.get() == activity) {
+                    setCurrentActivity(CommonApplication.this, null);
+                }
+            }
         });
     }
 
@@ -176,13 +183,19 @@
     }
 
     /**
-     * Returns null before any activity has resumed, and also when the last resumed activity has
-     * been garbage collected.
+     * Returns null before any activity has resumed, when the last resumed activity is finishing or
+     * destroyed, and also when it has been garbage collected.
      */
     public Activity getCurrentActivity() {
         if (activityRef != null) {
             traceEvent("jjtvuljao", 1550135456, 0.8075849831316182);
-            return activityRef.get();
+            Activity activity = activityRef.get();
+            // A finishing or destroyed activity can no longer host a window, so it is not
+            // reported even while the weak reference still holds it.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         } else {
             return null;
         }
